The category tabs depend too heavily on the network. If the category list request fails, or the server returns anything other than a clean success, the screen ends up with no tabs, even when the local database still holds the last good list. A timestamp answer that is not JSON leaves the loading view spinning forever. A missing or non-numeric update time is not handled and can break the screen. A success body without a list empties the cached table first. The screen should fall back to the cached categories and keep them safe.

When the fragment opens, it first asks the server for the category update time. It compares that time with the value saved under "category_time". Then it either fetches the list with type 6 or reads the rows from the database. The two ways of building tabs are written separately. loadCategoriesFromDb clears titles but not fragments, then adds pairs. The success branch of fetchCategories adds pairs without clearing either list. Each then calls setupNavigator and notifyDataSetChanged. That duplication is the first thing I want to remove, because the fallback I am adding means more places build tabs.

The real weakness is in the error handling of fetchCategories. Its onError resets the saved time to 0 and hides the loading view, and that is all. Its own comment admits that nothing falls back to the database, so the screen has no tabs. The non-1 branch does the same. The table is only emptied on the success path, so after a failure it still holds the previous list, and nothing ever shows it. Take a user who loaded the categories yesterday, so the table has rows and the saved time is some positive value. Today the update time check says the server is newer, and the list request times out. The user gets an empty strip and an empty pager, though every category they saw yesterday is still on disk.

The timestamp request has two gaps of its own. A body that is not JSON lands in the JSONException catch. That catch only prints the stack trace, as its comment says, so the loading view shown in initData stays up and no tabs ever appear. The second gap is Integer.parseInt on the result of optString("updatatime"). If the field is missing, optString gives "", and parseInt("") throws NumberFormatException. The only catch there is for JSONException, so this exception escapes onResponse. The callback is probably delivered on the main thread, so this likely crashes the screen rather than just leaving it empty. For example, with 100 saved and a body with code "1" but no updatatime, the present lines throw. With the new lines, that time is treated as telling us nothing, and the cached table is shown.

The parse only happens when the saved time is above 0. With nothing saved, the code fetches without looking at the server time, and I keep that order. Only the positive branch gets a guarded parse. On failure it calls loadCategoriesFromDb and returns. I chose the cache over a refetch because the time check was meant to decide whether the cache is stale, and a broken time cannot say that it is. If the table happens to be empty, loadCategoriesFromDb already falls through to fetchCategories, so the user still ends up with a list. The JSONException catch gets the same treatment: it logs and then goes through loadCategoriesFromDb. That matches what the non-"1" branch already does.

fetchCategories has similar fragility on its own response. new Gson().fromJson throws JsonSyntaxException on a body that is not valid JSON. It returns null for an empty body, which makes xcCategory.getCode() throw. The more damaging case is a body with code 1 but no catelist. Today the code runs deleteAll first and then calls getCatelist().size() on null. The cached table is wiped and nothing replaces it. I wrap the Gson call and treat a parse failure as a null result. The success branch then requires a non-null object, code 1, and a non-null getCatelist(). Everything else goes down the same path as a non-1 code. That means deleteAll only runs once a real list is in hand. An empty but present list still replaces the table, as today, because that is what the server asked for.

Now the fallback itself. The obvious move is to call loadCategoriesFromDb from the error paths of fetchCategories. That would loop, because loadCategoriesFromDb calls fetchCategories when the table is empty. With the server down and an empty table, the two would call each other for as long as the requests keep failing. So I split the database read into its own method. It builds tabs from the rows if there are any, returns whether it did, and never starts a request. loadCategoriesFromDb becomes a thin wrapper: show the cache, or fetch if it was empty. The error and non-success paths of fetchCategories call the new method directly. With an empty table, it does nothing and the screen stays as it is today, with the loading view hidden and no tabs.

The tab building itself moves into one method that takes a list of CategoryBean. It hides the loading view and clears both titles and fragments. It then adds one title and one CategoryItemFragment per bean at the same index, installs the navigator adapter and notifies the pager. Both sources fit that shape. The database gives CategoryBean rows directly. The network path already creates a CategoryBean per entry in catelist to insert it. I collect those same beans into a list while inserting, so the tab code never needs to know the type of getCate_id. It just passes getCategoryId() along, which the database path already does with CategoryItemFragment.newInstance.

Clearing fragments as well as titles is a small but deliberate tightening. At present each screen creation builds tabs once, so the missing clear in the database path does no harm. With a fallback that can run after other paths, I want it to be impossible for two builds to stack pages. I do not claim this fully refreshes pages the pager has already shown. That depends on how FragmentPagerListAdapter identifies its items, which I would still have to check. In the flows here, tabs are built once per screen.

The prefs handling stays as it is. Every failure of the list request, and an error on the timestamp request, still writes 0 under "category_time", so the next opening of the screen fetches a fresh list, and the time is written only after all rows are inserted. Writing 0 while showing cached rows is consistent with that: the rows are shown as a stopgap, and the next check treats them as unverified. Nothing about the request parameters, the preference key or the stored table format changes.

Comments need mending in a few spots. The onError comment in fetchCategories says nothing falls back to the database, which will no longer be true. The JSONException comment says the loading view stays up. The non-1 comment says no tabs are built, which now holds only for an empty table. I also extend the class header, which lists what failures do, to say that cached rows are shown when the server cannot be used. The comment in the timestamp onError about an empty table triggering fetchCategories stays accurate, because that path still goes through loadCategoriesFromDb.

From the outside, CategoryListFragment keeps its public surface. newInstance still takes no arguments and returns a fragment of the same class. MainActivity creates it that way, and a test checks a page with instanceof, so neither sees any difference. All new methods are private.

Two concrete runs show the difference. First, suppose the saved time is 100, the server reports 120, and the type 6 request fails with a timeout. The table still has its earlier rows. Today: time reset to 0, loading hidden, no tabs. With the change: time reset to 0, loading hidden, and one tab per cached row. Second, suppose the type 6 response reads code 1 with no catelist. Today: the table is emptied, then getCatelist().size() throws on null. With the change: the answer is treated as unusable, the time is reset to 0, the table is untouched, and its rows become tabs.

A test should pin down several things. A failed list request with a populated table builds as many titles as rows. A failed list request with an empty table does not fire a second request, which is the loop guard. A code 1 body without catelist leaves the table's row count unchanged. A timestamp body with code "1", a saved positive time and an empty updatatime shows the cached tabs instead of throwing. A non-JSON timestamp body hides the loading view once the cache or a fetch supplies tabs.

@@ -5,7 +5,8 @@
  * time fetches the list from the server; otherwise the list is read from the local database. Both
  * paths fill titles and fragments at matching indexes, then attach the navigator and refresh the
  * pager. A fresh list replaces the database table and saves the new time, and failures reset the
- * saved time to 0.
+ * saved time to 0. When the list cannot be fetched or the server's answer cannot be read, the rows
+ * already in the database are shown, so an earlier list stays usable offline.
  */
 package cyvonix.com.xcwallpaper.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -207,7 +209,17 @@
                                     // as 0 and always fetches.
                                     int oldTimestemp = prefs.getInt("category_time", 0);
                                     if (oldTimestemp > 0) {
-                                        if (Integer.parseInt(timestemp) > oldTimestemp) {
+                                        int newTimestemp;
+                                        try {
+                                            newTimestemp = Integer.parseInt(timestemp);
+                                        } catch (NumberFormatException e) {
+                                            // A missing or non-numeric time says nothing about
+                                            // the cache, so the saved list is used as it is.
+                                            e.printStackTrace();
+                                            loadCategoriesFromDb();
+                                            return;
+                                        }
+                                        if (newTimestemp > oldTimestemp) {
                                             //temp大于本地保存的就重新获取cate
                                             fetchCategories();
                                         } else {
@@ -222,9 +234,10 @@
                                     loadCategoriesFromDb();
                                 }
                             } catch (JSONException e) {
-                                // A malformed body only logs; the loading view stays up and no
-                                // tabs are built.
+                                // A malformed body is treated like a server error: the cached
+                                // table is shown, and an empty table triggers fetchCategories.
                                 e.printStackTrace();
+                                loadCategoriesFromDb();
                             }
 
 
@@ -236,23 +249,42 @@
     }
 
     private void loadCategoriesFromDb() {
-        // Each cached row becomes one title and one CategoryItemFragment for its id, added at the
-        // same index.
-        List<CategoryBean> categoryBeens = ApplicationConfig.getDaoSession().getCategoryBeanDao().loadAll();
-        if (categoryBeens.size() > 0) {
-            binding.loadingView.setVisibility(View.GONE);
-            titles.clear();
-            for (int i = 0; i < categoryBeens.size(); i++) {
-                titles.add(categoryBeens.get(i).getCategoryName());
-                fragments.add(CategoryItemFragment.newInstance(categoryBeens.get(i).getCategoryId()));
-            }
-            setupNavigator(navigator, titles);
-            pagerAdapter.notifyDataSetChanged();
-        } else {
+        if (!showCachedCategories()) {
             // An empty table falls back to the server, even when the time check pointed to the
             // cache.
             fetchCategories();
         }
+    }
+
+    /**
+     * Builds the tabs from the rows in the local database. Returns false, leaving the screen as it
+     * is, when the table holds no rows. It never starts a request, so the error paths of
+     * fetchCategories can call it without looping back to the server.
+     */
+    private boolean showCachedCategories() {
+        List<CategoryBean> categoryBeens = ApplicationConfig.getDaoSession().getCategoryBeanDao().loadAll();
+        if (categoryBeens.size() > 0) {
+            showCategories(categoryBeens);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every tab with one title and one CategoryItemFragment per category, added at the
+     * same index, then refreshes the navigator and the pager. Both lists are cleared first, so a
+     * second call never leaves pages from an earlier one.
+     */
+    private void showCategories(List<CategoryBean> categories) {
+        binding.loadingView.setVisibility(View.GONE);
+        titles.clear();
+        fragments.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            titles.add(categories.get(i).getCategoryName());
+            fragments.add(CategoryItemFragment.newInstance(categories.get(i).getCategoryId()));
+        }
+        setupNavigator(navigator, titles);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void fetchCategories() {
@@ -267,46 +299,51 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Unlike the timestamp error path, nothing falls back to the database
-                            // here, so the screen is left without tabs.
+                            // Falls back to whatever the database still holds; only an empty
+                            // table leaves the screen without tabs.
                             prefs.edit().putInt("category_time", 0).apply();
                             binding.loadingView.setVisibility(View.GONE);
-
+                            showCachedCategories();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            XcCategory xcCategory = new Gson().fromJson(response, XcCategory.class);
-                            if (xcCategory.getCode() == 1) {
-                                binding.loadingView.setVisibility(View.GONE);
+                            XcCategory xcCategory;
+                            try {
+                                xcCategory = new Gson().fromJson(response, XcCategory.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                xcCategory = null;
+                            }
+                            // The table is only cleared once a usable list is in hand, so an
+                            // unreadable body or a missing list never wipes the cache.
+                            if (xcCategory != null && xcCategory.getCode() == 1
+                                    && xcCategory.getCatelist() != null) {
                                 //有服务器返回
                                 //先清空表
                                 ApplicationConfig.getDaoSession().getCategoryBeanDao().deleteAll();
                                 // The table was emptied just above, so categories removed on the
                                 // server do not linger. Each new row is then written with
-                                // insertOrReplace.
+                                // insertOrReplace and kept for building the tabs.
+                                List<CategoryBean> categories = new ArrayList<>();
                                 for (int i = 0; i < xcCategory.getCatelist().size(); i++) {
                                     CategoryBean categoryBean = new CategoryBean();
                                     categoryBean.setCategoryName(xcCategory.getCatelist().get(i).getName());
                                     categoryBean.setCategoryId(xcCategory.getCatelist().get(i).getCate_id());
                                     ApplicationConfig.getDaoSession().getCategoryBeanDao().insertOrReplace(categoryBean);
-
+                                    categories.add(categoryBean);
                                 }
 
                                 // The update time is saved only after every row has been written,
                                 // so a saved time follows a filled table.
                                 prefs.edit().putInt("category_time", xcCategory.getUpdatatime()).apply();
-                                for (int i = 0; i < xcCategory.getCatelist().size(); i++) {
-                                    titles.add(xcCategory.getCatelist().get(i).getName());
-                                    fragments.add(CategoryItemFragment.newInstance(xcCategory.getCatelist().get(i).getCate_id()));
-                                }
-                                setupNavigator(navigator, titles);
-                                pagerAdapter.notifyDataSetChanged();
+                                showCategories(categories);
                             } else {
-                                // A code other than 1 clears the saved time, so the next check
-                                // fetches again; no tabs are built.
+                                // An unusable answer clears the saved time, so the next check
+                                // fetches again; meanwhile the cached rows, if any, are shown.
                                 prefs.edit().putInt("category_time", 0).apply();
                                 binding.loadingView.setVisibility(View.GONE);
+                                showCachedCategories();
                             }
                         }
                     });
